The header walk used to look up a field by key stops too early when keys reach two digits. It orders keys by their decimal text, not by their numeric value. After reading field 2, a lookup for field 10 reports the field as absent even though it was written. Lookups should order keys numerically, so every written field can be read back regardless of how many digits its key has.

The reader finds a field by walking forward through the two-int headers. Each header holds a size and a key. The walk stops early when the current header's key is greater than the wanted one, on the assumption that headers appear in ascending key order. The problem is how "greater" is decided. The code converts both ints with String.valueOf and calls compareTo. That is a lexicographic comparison of decimal text, not a numeric one. The doc comment above readField even says so ("compared as strings"), so the behaviour is deliberate in the code but wrong for integer keys.

Take fields 2 and 10, written in that order. After field 2 is read, fieldId is 2. Then readField(10) is called. The loop is entered because nextRead < end and 2 != 10. The comparison computes "2".compareTo("10"), which is '2' - '1' = 1 > 0. So the method returns false and field 10 is reported missing, even though its header sits right after field 2. With a numeric comparison, 2 > 10 is false. The walk then seeks to nextRead, reads the header for 10, advances nextRead by its size, and returns true. The same failure hits any pair where the shorter key's leading digit is higher, such as 9 and 12 or 5 and 100. Single-digit keys happen to order the same both ways, which is probably why this stays hidden in small objects.

The fix is to compare headerData > key directly, and to rewrite the doc comment so it no longer says keys are compared as strings. I considered dropping the early exit altogether and always scanning to end. That would hide the ordering question, but it would also lose the cheap "not present" answer for absent optional fields. It would also consume headers the reader may still ask for later: nextRead only moves forward. Keeping the early exit with the right ordering preserves the intended forward-only behaviour.

The starting value of fieldId is -1. Numerically, -1 is never greater than a non-negative key, so the first lookup proceeds into the header walk as before. A lookup for an absent key below the next header, say 3 when the next header read is 5, still returns false, leaving the data position just past the header for 5. A later readField(5) then finds fieldId already equal to 5, skips the loop and returns true. The redundant headerData == key branch inside the loop cannot fire, since the loop condition already excludes it. I leave it alone because it is harmless and outside this concern. Nothing on the write side changes, so the stored format is untouched.

A test should write fields with keys 2 and 10, or 9 and 12, then read them back in the same order through a second instance over the same parcel, and assert both values come back. That is the same out/in pairing the existing test uses. A second case should check that asking for a missing key between two present ones returns false, and that the following present key is still found.

@@ -160,8 +160,9 @@
 
     /**
      * Walks forward through the field headers until the field with the given key is reached.
-     * Returns false once the end of the data or a header whose key is greater (compared as
-     * strings) is reached.
+     * Returns false once the end of the data or a header whose key is numerically greater is
+     * reached. Headers are expected in ascending key order, so a greater key means the wanted
+     * field was not written.
      */
     @Override
     public boolean readField(int key) {
@@ -169,7 +170,9 @@
             int headerData = fieldId;
             if (headerData == key) {
                 return true;
-            } else if (String.valueOf(headerData).compareTo(String.valueOf(key)) > 0) {
+            } else if (headerData > key) {
+                // Keys are compared as numbers: comparing their decimal text would put 10
+                // before 2 and end the walk before a later field is reached.
                 return false;
             }
             e.setDataPosition(nextRead);
